A loaded weather station detail only gives out its real-time values as one whole list of raw strings. A caller that wants a single parameter, or a chosen few in its own order, has to walk the list. It then has to work out alone what an empty name or unit means and whether the value is a number. The station detail should answer these questions itself: a parameter by key, several in a requested order, the value as a number, and name and value-with-unit texts that accept fallbacks. Existing getters, setters and received data must behave as today.

The station bean hands out its real-time values through one getter that returns the stored list, and the setter beside it simply stores whatever it is given. Each entry carries a key that names the parameter, yet nothing here uses that key. Anyone who wants one parameter has to loop and compare keys first, and only then can they start interpreting what they found.

Interpretation is the second half of the gap. The comment on the entry class says that name and unit may be empty and that the screen then fills them from its parameter table. That is a rule about this data, but the class only states it and leaves each reader to apply it. The value is also a plain String, so a caller that wants to compare or round it must parse it and decide what to do with text that is no number.

I know that the real-time fragment takes the whole list and walks it, and that the grid adapter is fed a list of the same entries. Both depend on the present getters, so I leave every accessor and field as it is and only put new methods next to them. An entry that the screen reads today still gives the same strings afterwards.

For the lookup I add a method on the station bean that takes a key and returns the first matching entry, or null when there is none. Null fits better than an empty entry, because a missing parameter and a parameter that arrives with no value are different situations, and a caller may want to hide one and show the other. A null key or a list that was never set also ends in null, since in neither case does the station report that parameter.

A second method takes a list of keys and returns the matching entries in the order of those keys, skipping any the station does not report. It builds on the single lookup. That makes it quadratic in principle, but a station's parameters are probably a short list, and a map would bring the question of when to rebuild it after the setter runs. It returns a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored list. The entries themselves are shared with the stored list, not copied.

For names and units I considered a method that writes the fallback into the fields. I decided against it, because afterwards nobody could tell a received name from a filled one, and a second call with a different table, say after a language change, would find nothing left to fill. Instead the caller passes the fallback and gets the text to show, while the fields keep what was received. The class comment gains a sentence saying so; its existing statement about the screen remains true.

For the number I choose BigDecimal over Double. Double.valueOf accepts "NaN" and even "5d", neither of which is a usable reading, while the BigDecimal constructor rejects both and keeps the digits as sent. Empty text and text that does not parse both give null. I do not return zero there, because zero is a perfectly good reading for many weather parameters and would hide the fact that nothing usable arrived. Surrounding spaces are trimmed before parsing.

Take made-up entries, first one with key "A", name "", value "812" and unit "", then one with key "B", name "Wind", value "--" and unit "m/s". Today a caller gets both in a list, and getName and getUnit on the first return empty strings. With the new methods, looking up "A" returns the first entry, its name with fallback "Irradiance" is "Irradiance", its value with fallback unit "W/m2" is "812 W/m2", and its number is 812. Looking up "C" gives null, and asking for "B", "C", "A" gives two entries, with "B" first.

The second entry shows the other paths. Its name stays "Wind" whatever fallback is passed, its number is null because "--" does not parse, and its text is "-- m/s", since the value is present even though it is not numeric. If the value itself is empty, the text is an empty string, because a lone unit on screen would look like a broken reading. If neither the entry nor the caller supplies a unit, the value is returned alone with no trailing space.

One small helper decides what counts as empty for all three fields: null, no characters, or only whitespace. Keeping that in one place means name, value and unit cannot drift apart in how they treat it. I also avoid a get prefix on the new methods, since whatever maps the response to this class probably looks at fields or accessors, and these are derived answers, not received data.

Tests should pin the first-match rule when a key occurs twice, null for an unknown key and for an unset list, and the requested order with a gap in it. On the entry they should cover received against fallback name and unit, the empty value, and "812", "--" and "NaN" as numbers. The getters should be checked after those calls to show that the fields have not moved. A number like "21.50" keeps its scale, so such a test should use compareTo when it compares with 21.5, because equals on BigDecimal would call them different.

@@ -1,5 +1,7 @@
 package com.draradex.solarmanpro.http.api.retBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +61,43 @@
         public void setRealTimeDataPower(List<RealTimeDataPower> realTimeDataPower) {
             this.realTimeDataPower = realTimeDataPower;
         }
+
+        /**
+         * The real-time value of the parameter with this key, or null if the station does not
+         * report it. If a key occurs twice, the first one counts.
+         */
+        public RealTimeDataPower findRealTimeData(String key) {
+            if (key == null || realTimeDataPower == null) {
+                return null;
+            }
+            for (RealTimeDataPower item : realTimeDataPower) {
+                if (key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The real-time values of the given parameters, in the order of the keys. A parameter the
+         * station does not report is left out.
+         */
+        public List<RealTimeDataPower> selectRealTimeData(List<String> keys) {
+            List<RealTimeDataPower> selected = new ArrayList<>();
+            for (String key : keys) {
+                RealTimeDataPower item = findRealTimeData(key);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
      * One real-time value. key names the parameter; name and unit may be empty, and the screen then
-     * fills them from its parameter table.
+     * fills them from its parameter table. nameOr and valueWithUnit take such a table entry as a
+     * fallback and leave the fields as they were received.
      */
     public static class RealTimeDataPower {
 
@@ -88,12 +122,33 @@
             this.name = name;
         }
 
+        /**
+         * The name to show: the one received, or the fallback if that is empty.
+         */
+        public String nameOr(String fallbackName) {
+            return isBlank(name) ? fallbackName : name;
+        }
+
         public String getValue() {
             return value;
         }
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a number, or null if it is empty or not a number.
+         */
+        public BigDecimal numericValue() {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUnit() {
@@ -103,5 +158,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The value and its unit as one text. The fallback stands in for an empty unit; an empty
+         * value gives an empty text.
+         */
+        public String valueWithUnit(String fallbackUnit) {
+            if (isBlank(value)) {
+                return "";
+            }
+            String shownUnit = isBlank(unit) ? fallbackUnit : unit;
+            return isBlank(shownUnit) ? value : value + " " + shownUnit;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
